The pin code check rejects input that a person would consider correct. If the field holds a value with spaces around or inside it, for example " 110001 " after pasting or "110 001" typed in two groups, the check reports "Please Enter valid Pin code" even though the six digits are there. A field holding only spaces gets the same message instead of the prompt to enter a pin code. Spaces should be ignored: the field should end up showing the tidied value, and only the digits should be checked and sent. All other messages and rules stay as they are.

Today checkAvailibilty calls isValid. If that passes, it raises isProgressVisible and calls getData. isValid reads pincode.getValue() three times. It compares the value with "" for the empty case, matches it against "^[0-9]*$" for the digits-only case, and compares its length with 6. Each failure shows its own toast and returns false. getData then hands Integer.parseInt of the same value to the repository.

The value is the raw text of the input field. The data binding class reads viewModel.getPincode() and wires it to the layout, so whatever the user typed or pasted lands in that MutableLiveData unchanged. Nothing between the field and the checks removes whitespace.

The effect follows directly from the regex. "^[0-9]*$" allows no character other than ASCII digits, so a single leading space, trailing space or space between digit groups fails it. Take " 110001 ". It is not equal to "", so the first check passes. It does not match the digits pattern, so the user sees "Please Enter valid Pin code". Take "110 001": same message. Take "   ": it is not equal to "", so it skips the "Please Enter Pin Code" prompt and also lands on "Please Enter valid Pin code". That message is misleading for a field that looks empty.

What I want is a tidy step at the start of checkAvailibilty. It produces a copy of the value with every whitespace and space character dropped and writes that copy back into pincode before any check runs. Writing it back instead of only tidying a local copy matters for two reasons. getData reads pincode.getValue() on its own, so it must see the same string that isValid approved; otherwise parseInt would get " 110001 " and throw. And because the field is bound to this LiveData, setting the value also shows the user what is actually checked and sent.

I only call setValue when the tidied string differs from the original. That avoids pushing an identical value through the binding and back into the field on every tap. checkAvailibilty is reached from the click handler in the binding class, so it runs on the main thread and setValue is correct here, as it already is for isProgressVisible.

For the tidying itself I considered a replaceAll with "\\s". Java's \s does not match the non-breaking space, and that character often comes along with text pasted from messages or web pages. So I loop over the characters and skip any for which Character.isWhitespace or Character.isSpaceChar is true. Together these cover ordinary spaces, tabs, newlines and the non-breaking and other Unicode space separators. Every other character, including letters, punctuation or non-ASCII digits, is kept as it is, so the existing regex still rejects such input with the same message. I deliberately do not strip hyphens or other separators: they are not whitespace, and treating them as noise would quietly widen what counts as a valid code.

I considered putting the tidying inside isValid, but isValid's job is to judge the value and show a toast. Having it also mutate the LiveData would hide a side effect in a boolean check. Doing it in checkAvailibilty keeps the order explicit: tidy, validate, fetch.

The tidying runs before the network check, so even when the device is offline the field ends up showing the tidied value. The network toast and its position as the first check are unchanged. The order of the remaining checks and all four toast texts stay exactly as they are.

While touching isValid I read the value once into a local variable instead of calling pincode.getValue() three times. The conditions become value.equals(""), value.matches("^[0-9]*$") and value.length()!=6, each with the same toast and return. I also replace the mixed indentation of that block with the file's normal tab layout. The doc comment on isValid gets a sentence saying the checks see the value after spaces are dropped. The file's header comment describes checkAvailibilty's sequence, so it now mentions the tidy step too. The getData comment says isValid guarantees six digits; that is still true, and I extend it to say spaces are already gone.

Here is how the examples come out after the change. " 110001 " becomes "110001". The field updates, all checks pass, the progress flag goes true and the repository gets 110001. "110 001" behaves the same way. "   " becomes "", the field clears, and the user now sees "Please Enter Pin Code", which is a visible change in message for that case. "11 00 1" becomes "110001"? No: it becomes "11001", five characters, which passes the digits check and fails the length check with "Pin code number must contain 6 digits". Before, it failed the digits check. "11a001" is untouched by the tidying and still gets "Please Enter valid Pin code". "012345" still passes and is still sent as 12345, as the getData comment says; I leave that alone because setPinCode takes an int and the repository's contract is not mine to change here.

One edge case is null. The header comment relies on pincode starting as "", and setPincode lets a caller swap in a LiveData that may hold null. Today that throws in equals inside isValid; after the change it throws when the tidy step reads the string's length, which is just slightly earlier in the same call. I am not adding a guard for it, since that is a separate question from whitespace handling.

Nothing outside this class needs to change. getPincode, setPincode, getIsProgressVisible, getMediatorLiveData and checkAvailibilty keep their signatures. The new helper is private. The binding class continues to read and write the same LiveData, and the activity's observers of the progress flag and the mediator are unaffected.

A test should pin down several cases with the network reported available. A value of " 110001 " leaves pincode holding "110001" and reaches the repository with 110001. A value containing a non-breaking space between two digit groups is tidied the same way. "   " ends as "" and shows the enter-pin-code prompt. "11a001" is left unchanged and shows the invalid message. An already clean "110001" does not trigger an extra setValue on pincode.

@@ -1,8 +1,9 @@
 /*
  * Checks a pin code held in LiveData and, when it passes, asks a shared availability repository to
  * look it up. The result comes back through the repository's LiveData, and a mediator forwards it
- * to the view and clears the progress flag. checkAvailibilty is the entry point: isValid checks
- * the network and the format, then getData parses the code and calls hitApi. The pincode LiveData
+ * to the view and clears the progress flag. checkAvailibilty is the entry point: it first drops
+ * any spaces from the typed value and writes the tidied value back, then isValid checks the
+ * network and the format, then getData parses the code and calls hitApi. The pincode LiveData
  * starts as an empty string so the checks can call equals on it without a null value.
  */
 package com.galvatro.sales.viewmodels;
@@ -60,6 +61,15 @@
 
 	public void checkAvailibilty()
 	{
+		// Spaces typed or pasted around or between the digits are not part of the pin code, so
+		// they are dropped before any check. The tidied value goes back into the LiveData, which
+		// also updates the bound input field, and getData reads the same tidied value.
+		String typed=pincode.getValue();
+		String normalised=normalisePinCode(typed);
+		if(!normalised.equals(typed))
+		{
+			pincode.setValue(normalised);
+		}
 		if (isValid())
 		{
 			// The flag is raised before the request so that the result callback can lower it.
@@ -70,31 +80,53 @@
 
 	/**
 	 * Checks run in order and the first failure shows its toast. A value passes when it is
-	 * non-empty, all digits and six long.
+	 * non-empty, all digits and six long. The value checked is the one left after
+	 * checkAvailibilty has dropped spaces, so a field holding only spaces counts as empty.
 	 */
 	private boolean isValid()
 	{
 		if(!Utils.isNetworkAvailable(getApplication().getApplicationContext()))
 		{
-			  Toast.makeText(context,"Please Check Your Internet Connection",Toast.LENGTH_SHORT).show();
-		   return false;
+			Toast.makeText(context,"Please Check Your Internet Connection",Toast.LENGTH_SHORT).show();
+			return false;
 		}
-     if(pincode.getValue().equals(""))
+		String value=pincode.getValue();
+		if(value.equals(""))
+		{
+			Toast.makeText(context,"Please Enter Pin Code",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		else if(!value.matches("^[0-9]*$"))
+		{
+			Toast.makeText(context,"Please Enter valid Pin code",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		else if(value.length()!=6)
+		{
+			Toast.makeText(context,"Pin code number must contain 6 digits",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the value with every whitespace or space character removed, including the
+	 * non-breaking spaces that pasted text often carries. Digits and any other characters are
+	 * kept as they are, so input with letters or punctuation still fails the format check.
+	 */
+	private String normalisePinCode(String value)
 	{
-		 Toast.makeText(context,"Please Enter Pin Code",Toast.LENGTH_SHORT).show();
-	return false;
-	}
-    else if(!pincode.getValue().matches("^[0-9]*$"))
-	  {
-		  Toast.makeText(context,"Please Enter valid Pin code",Toast.LENGTH_SHORT).show();
-		  return false;
-	  }
-	  else  if(pincode.getValue().length()!=6)
-	  {
-		  Toast.makeText(context,"Pin code number must contain 6 digits",Toast.LENGTH_SHORT).show();
-		  return false;
-	  }
-	   return true;
+		StringBuilder builder=new StringBuilder(value.length());
+		for(int i=0;i<value.length();i++)
+		{
+			char c=value.charAt(i);
+			if(Character.isWhitespace(c)||Character.isSpaceChar(c))
+			{
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	public MutableLiveData<Boolean> getIsProgressVisible() {
@@ -103,8 +135,8 @@
 
 	public void getData()
 	{
-		// isValid has already ensured six digits, so parseInt cannot fail here; leading zeros are
-		// lost, so "012345" is sent as 12345.
+		// checkAvailibilty has already dropped any spaces and isValid has ensured six digits, so
+		// parseInt cannot fail here; leading zeros are lost, so "012345" is sent as 12345.
 		repository.setPinCode(Integer.parseInt(pincode.getValue()));
 		repository.hitApi();
 	}
